The sizes in a swipeable action row go stale. The height of the action strip is set only at the first layout pass, so when the main view later grows or shrinks, the strip no longer lines up with it. A row that is hidden during that first pass can be left with a strip of height zero. An action set on a row already on screen also leaves the swipe distance at the old icon width, so a new icon may stay partly covered. Strip height and reveal distance should stay correct whenever the row's layout changes, with existing callers unaffected.

The row needs two measurements: the height of the main view, which the button area copies, and the width of the icon view, which tells the swipe handler how far to slide. Both are taken in actionsAfterMainViewIsReady, which runs from a global layout listener that removes itself on its first call. The height is never looked at again. The width is read again only when setAction rebuilds the handler, and that happens at an unhelpful moment.

In setAction the slot is made visible and given its drawable, and the touch listener is replaced straight after. Changing visibility or a drawable only asks for a layout; nothing is measured before the method returns. So iconView.getWidth() still gives the width from the previous pass, and the new handler starts life out of date. When setAction runs before any layout this is hidden, because the one-time listener later builds a fresh handler. On a row already on screen, nothing comes along to correct it.

Take a laid-out row with one visible icon and an icon view 48 pixels wide, and suppose filling a second slot makes it 96. Today the handler is built with 48, the layout then gives the icon view 96, and the swipe still uncovers 48. With the new code setAction still builds with 48, but the layout that follows finds 96 against a remembered 48 and builds a handler with 96. This assumes that empty slots take no space, which is probably so given that setAction makes them visible.

The height fails in a similar way. If the main view is 60 pixels high at first and its text later wraps to 90, the strip keeps 60. The first pass itself is also a weak signal: a global layout callback fires for the whole window, even if this row is hidden at that moment. The main view's height is then 0, the strip is given 0, and the listener is already gone when the row finally appears.

The cause in both cases is one measurement treated as permanent, so I want the check to happen whenever the row is laid out. Overriding onLayout does that. After super.onLayout returns, the children have their final sizes, and a child that needs a new size asks its parents for layout too, so the row is reached. The hidden row is also covered, because its own onLayout does not run until it takes part in a real layout.

I consider simply leaving the global layout listener in place instead of removing it. That would see later changes, but it would run for every layout anywhere in the window, and it would have to be registered and released as the row is attached and detached. A second option is to post the refresh from setAction alone. That would mend the width for one caller path and leave the height and the hidden row as they are.

The two values need different treatment inside onLayout. Replacing the handler only sets a touch listener, so it can happen on the spot, and anything that toggles the row after the pass gets the right distance. Changing the strip height calls requestLayout, and a request made in the middle of a layout pass can be lost. I therefore post that step and drop any copy already waiting. The posted code reads the main view's height when it runs, so it uses the latest value.

Neither step may run when nothing has changed. The handler may be in the middle of a swipe, so I remember the width it was built with in revealWidth and rebuild only when the icon view differs from it. For the strip I compare the height in its layout parameters with the main view's height. In the 60 to 90 example the first pass sees a mismatch and posts, the strip becomes 90, and the next pass finds 90 on both sides and stops. There is no cycle, provided the main view does not itself grow with the strip.

Dropping the one-time listener raises the question of when the first handler appears. A row hidden from the start gets a handler today after the window's first layout, and I must not take that away from code that toggles it. So setMainView now builds one at once, with a width of 0, and the first real layout replaces it. A call to toggleActionArea or hideActionArea before layout, with no action set, fails today on a missing handler; now it reaches a handler with no distance to cover. The comment above those methods has to say so.

I keep the rebuild in setAction even though the layout pass now does the important part. An action can be replaced by one of the same size, and today that still yields a new handler; leaving it alone avoids changing that. ThirdPartyEmailRow sets both of its first two slots in more than one state, so repeated calls are normal use. Only the comment there needs mending, since the width it reads is the one before the new icon counts.

One point still has to be checked. If a row is open when its icon width changes, the handler is replaced while the main view is displaced. That already happens today when setAction is called on an open row, but now a second replacement follows after layout, so a toggle made between the two deserves a look. Whether it matters depends on whether SwipeableAction keeps its open state in itself or derives it from the view. Shrinking also deserves a look in a row whose main view fills its parent, because the strip could hold the row at its old height.

Tests should use a small concrete subclass with a main view of adjustable height. One should grow and shrink that view after the first layout and expect the strip to match once posted work has run. Another should fill a slot on a laid-out row and check that toggling moves the main view by the new icon width. A third should start hidden, then be shown, and expect a strip that is not zero. A last one should repeat a layout with unchanged sizes and confirm that the touch handler is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Abstract row that places a main view, supplied by a subclass, over a strip of up to three action
  * icons and lets the user swipe the main view aside to reach them. The main view is added in the
- * constructor. Swipe handling and the strip height wait for its first layout, when sizes are
- * known, and the reveal width is the icon view's measured width. setAction fills an icon slot and
- * rebuilds the swipe listener.
+ * constructor. The strip height follows the main view's height and the reveal width follows the
+ * icon view's measured width, both checked on every layout of the row. setAction fills an icon
+ * slot and rebuilds the swipe listener.
  */
 package com.bralatro.android.controls.swipeableactionview;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +30,16 @@
     private final View rootview;
     private View mainView;
     private SwipeableAction swipeableAction;
+
+    // Icon view width that the current swipe handler was built with.
+    private int revealWidth;
+
+    private final Runnable matchButtonAreaHeight = new Runnable() {
+        @Override
+        public void run() {
+            setButtonAreaHeight(mainView);
+        }
+    };
 
     public SwipeableActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +62,35 @@
         if (v == null) return;
         mainView = v;
 
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once makes the setup run only for the first layout
-                // pass.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mainLayout.addView(v);
 
-                actionsAfterMainViewIsReady(v);
-            }
-        });
-
-        mainLayout.addView(v);
+        // Nothing is laid out yet, so this handler has no distance to reveal. onLayout replaces it
+        // as soon as the icon view has a width.
+        addSwipeRecognition(v);
     }
 
-    private void actionsAfterMainViewIsReady(View v){
-        setButtonAreaHeight(v);
-        addSwipeRecognition(v);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mainView == null) return;
+
+        updateRevealWidth();
+        updateButtonAreaHeight();
+    }
+
+    private void updateRevealWidth(){
+        // Rebuilding only on a real change leaves the handler, and any swipe in progress, alone
+        // during ordinary layout passes.
+        if(iconView.getWidth() != revealWidth) refreshSwipeListener();
+    }
+
+    private void updateButtonAreaHeight(){
+        if(buttonArea.getLayoutParams().height == mainView.getHeight()) return;
+
+        // This runs inside a layout pass, where a further layout request can be lost, so the new
+        // height is applied once the pass is over.
+        removeCallbacks(matchButtonAreaHeight);
+        post(matchButtonAreaHeight);
     }
 
     private void setButtonAreaHeight(View v) {
@@ -83,9 +104,10 @@
     private void addSwipeRecognition(View v){
         if(v == null) return;
 
-        // The reveal distance is the icon view's width at the time of this call; swiped() is
-        // overridden to do nothing.
-        swipeableAction = new SwipeableAction(getContext(), iconView.getWidth())
+        // The reveal distance is fixed when the handler is built, so the width is remembered to
+        // tell when a later layout makes it out of date; swiped() is overridden to do nothing.
+        revealWidth = iconView.getWidth();
+        swipeableAction = new SwipeableAction(getContext(), revealWidth)
         {
             @Override
             public void swiped() { }
@@ -107,7 +129,8 @@
         actionView.setOnClickListener(onClickListener);
         actionView.setImageDrawable(drawable);
 
-        // Replaces the touch listener with a new instance, which reads the icon width again.
+        // Replaces the touch listener with a new instance. The icon set above is not measured yet,
+        // so any change in width it brings is picked up by onLayout.
         refreshSwipeListener();
     }
 
@@ -126,8 +149,8 @@
     protected abstract View getMainView();
 
     /**
-     * Both public methods need the swipe handler, which exists only after the main view's first
-     * layout.
+     * Both public methods act on the current swipe handler. It exists as soon as the main view is
+     * set, but has no distance to reveal until the icon view is laid out.
      */
     public void toggleActionArea(){
         swipeableAction.toggle(mainView);
